A calendar book's from-type travels between screens as a plain number, and nothing can turn that number back into the kind of book it stands for. That the phone's calendars have no detail page is stated only in a comment, so each screen must compare numbers itself. Let callers get the kind for a from-type, and ask whether such a book has a detail page.

Kind pairs each sort of calendar book with its from-type, but only in one direction: getValue gives the number for a kind, and there is no way from the number to the kind. The other fact worth having, that a phone calendar is toggled in place and has no detail page, exists only as a comment above getFromShare. That method returns LOCAL's value and leaves the caller to know what to conclude from it. CalendarMonthWeekItemView does exactly this, comparing its fromType with getFromShare() before going further, and the colour screen reads its book type from an intent as an int. The number is what callers actually hold.

The fact about the detail page belongs to the kind, so I make it a second constructor argument of Kind: true for DEFAULT and MAIL, false for LOCAL. A new kind then cannot be declared without deciding it. The reverse lookup also goes on Kind, as a static fromValue that walks values(). I prefer that to a switch over the FROM_ constants, which would repeat the pairing the enum already declares. Types gets a hasDetailPage taking an int, because it already answers questions about from-types and callers reach it through INSTANCE or types. An accessor on the book object would not help a screen that has only the number from an intent.

The case that needs thought is a number that matches no kind. fromValue returns null for it and says so in its comment; falling back to DEFAULT would pass an unknown book off as one of the app's own. For hasDetailPage I answer true there, because the comparison callers write today, fromType against getFromShare(), holds back only the phone's calendars. If the new method said false for an unknown number, a screen moving over to it would quietly change behaviour.

Taking FROM_SYSTEM as input, today the most this code offers is that it equals getFromShare(), and the reader has to find the comment to learn what that means. With the change, Kind.fromValue(FROM_SYSTEM) is LOCAL and hasDetailPage(FROM_SYSTEM) is false. For FROM_MAIL the results are MAIL and true. For a number outside the three, they are null and true.

The enum's constructor is called only by its own constants, so the extra argument reaches nobody else, and getValue and the existing Types getters return what they return now. Screens keep their own comparisons until someone moves them over. A test should check that fromValue(kind.getValue()) gives back the same kind for every member of Kind, that an unmatched number gives null, and that hasDetailPage is false for LOCAL's value alone, including the unmatched case. The round trip matters most, since it would also fail if two kinds ever shared a from-type.

@@ -10,18 +10,35 @@
 
     /** The kinds of calendar book, with their from-type values. */
     public enum Kind {
-        DEFAULT(FROM_QYWX),
-        MAIL(FROM_MAIL),
-        LOCAL(FROM_SYSTEM);
+        DEFAULT(FROM_QYWX, true),
+        MAIL(FROM_MAIL, true),
+        LOCAL(FROM_SYSTEM, false);
 
         private final int value;
+        private final boolean detailPage;
 
-        Kind(int value) {
+        Kind(int value, boolean detailPage) {
             this.value = value;
+            this.detailPage = detailPage;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /** Whether a book of this kind has a detail page to open. */
+        public boolean hasDetailPage() {
+            return detailPage;
+        }
+
+        /** The kind with the given from-type; null when no kind has it. */
+        public static Kind fromValue(int value) {
+            for (Kind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,6 +80,12 @@
         /** A calendar of the phone: toggled here only, with no detail page. */
         public int getFromShare() {
             return LOCAL.getValue();
+        }
+
+        /** Whether a book of this from-type has a detail page; a from-type of no known kind counts as having one. */
+        public boolean hasDetailPage(int fromType) {
+            Kind kind = Kind.fromValue(fromType);
+            return kind == null || kind.hasDetailPage();
         }
     }
 
